The update email form validates every field on each keystroke, so a user can see an error before finishing an address. Submit does the opposite and stops at the first invalid field, so several mistakes take several attempts to find. Hold errors back until a submit has been rejected, then keep them current while the user types, including the confirmation when the new email changes. That state must survive recreation of the screen. A submit should report every invalid field and focus the first one. The activation screen must receive the addresses that were submitted, not later field text.

The form gives feedback at two moments, and both are awkward. While the user types, onTextChanged runs the full validator for whichever field changed. On submit, submitForm runs the same validators in sequence and returns at the first one that fails. The first is too eager and the second tells too little, so I want to settle as one piece when this form reports errors.

Take the eager side first. If the user types "j" as the first letter of the current address, onTextChanged calls ValidateUtil.validateEmail on etOldEmail with the text "j". A single letter is presumably not a valid email, so tilOldEmail probably shows an error at once and keeps it until the address is nearly complete. With the new behaviour the same keystroke returns early, because no submit has been rejected yet, and the field stays calm.

Now the submit side. Suppose the three fields hold "a", "b" and "c". Today the first check fails on etOldEmail and submitForm returns, so the other two validators never run during that submit. After fixing the old email, the user submits again only to be stopped by the new one, and then a third time by the confirmation. Under the new lines all three validators run before any decision is made, so one press of the button marks every field its validator rejects.

Running all the checks means the results have to be collected without short-circuiting. I build a list that pairs each EditText with the result of its validator. The list elements are evaluated eagerly and in order, so a false from the first check does not prevent the second. Chaining the calls with && would bring back exactly the behaviour I want to remove.

Once every field is checked, focus matters. I still have to check whether ValidateUtil moves focus when it rejects a field; helpers of this kind often do. If it does, the last invalid field would end up focused, which is the wrong end of the form. So submitForm itself requests focus on the first rejected field after all the validators have finished, and the outcome is the same whether or not the helper touches focus.

For the quiet phase I considered validating a field when it loses focus, which is a common middle way. The same uncertainty about focus rules it out here: if the validator requests focus on failure, leaving an invalid field would pull the user straight back into it. Waiting for a rejected submit avoids that trap and needs no additional listeners. The cost is that a typo in the first field is reported only on submit, but the submit now reports everything at once, so the cost is small.

A single Boolean is enough to hold the phase. Because a rejected submit has validated every field, there is no need to remember which individual fields have been reported. I set validateWhileTyping only when something is rejected. A first submit that passes therefore leaves the form quiet, even if the server then answers with a non-zero status and the user stays on the form to try again.

The flag has to survive a configuration change. The text inputs normally restore their own text, and TextInputLayout can restore a displayed error, so losing the flag could leave an old error on screen that no longer reacts to typing. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before any text watcher can fire. When only the view is destroyed and the fragment instance stays, the property simply keeps its value.

There is also a gap between the new email and its confirmation. Today a change to etNewEmail validates only that field. If the new email and the confirmation both read "ab" and the user extends the new email to "abc", the confirmation no longer matches, yet nothing on tilConfirmNewEmail is updated at that point. The reverse is just as confusing: a mismatch message can stay visible after the new email has been corrected to match.

I do not want to call validateFieldsDidnotMatch from a keystroke in the new email field, again because it might move focus away from the field being typed in. Instead I compare the two texts directly and set or clear the error on tilConfirmNewEmail, using the same email_not_match_error string the validator receives. In the "ab" and "abc" example, after a rejected submit, the confirmation now shows the mismatch as soon as the "c" is typed, and clears it when the "c" is deleted. The direct comparison is exact, while the helper may trim or apply other rules, which still has to be checked. Submit always reruns the helper, so the helper keeps the final say on what may be sent.

The last part concerns what happens after the checks pass. The request body is built from the fields when the request goes out, but the observer reads the fields again when the response arrives. If the form is validated and sent with new address B and the field somehow holds C by then, the activation screen receives C although the server was asked to change to B. The progress dialog probably makes this rare, but nothing in the observer guarantees it. I take both texts as strings once, right after validation, and pass them to sendUpdateEmailRequest, so the request and ActivateEmailFragment get the same pair.

I leave the texts as they are rather than trimming them, since the server receives the untrimmed content today and changing that is a separate decision. The null check on both fields stays as well: without it, calling toString on a missing text would yield the word null as an address. The remaining response handling keeps its behaviour, including the case where the body is null and only the dialog is removed.

The three validator calls would otherwise appear in both submitForm and onTextChanged with the same arguments, so I give each field one small private function. This keeps the live check and the submit check identical by construction. Nothing changes for callers: UpdateEmailActivity opens the form through UpdateEmailFragment.newInstance() without arguments, and that function keeps its signature and its empty bundle.

A test should pin down a few things. Typing an invalid text into a fresh form leaves all three layouts without an error. Submitting with every field invalid marks all three, sends nothing and focuses etOldEmail; with only the confirmation wrong, focus goes there. After a rejection, editing the new email sets and clears the confirmation error, and recreating the fragment keeps that live behaviour. Finally, changing a field between submit and response must not alter the addresses handed to the activation screen.

@@ -1,6 +1,7 @@
 /*
- * Collects the current email, a new email and its confirmation, validating each field as it is
- * typed and again on submit before sending an update request through the view model. A progress
+ * Collects the current email, a new email and its confirmation. Submit validates all three fields
+ * together, and only after it has rejected the form are they also validated as they are typed. A
+ * valid form is sent as an update request through the view model. A progress
  * dialog covers the request. A response body with a non-zero status shows its message in an alert
  * bar, while status zero moves on to the activation screen with both addresses. The back button
  * closes the hosting activity.
@@ -36,12 +37,20 @@
     lateinit var binding: FragmentUpdateEmailBinding
 
     /**
+     * False until a submit is rejected, so that a half-typed address is not reported as an error.
+     * One flag covers all fields because every submit validates all of them.
+     */
+    private var validateWhileTyping = false
+
+    /**
      * Resolved lazily through Koin, so the first access, on submit, creates or reuses the view
      * model owned by this fragment.
      */
     private val updateEmailViewModel: UpdateEmailViewModel by viewModel()
 
     companion object {
+       private const val STATE_VALIDATE_WHILE_TYPING = "validate_while_typing"
+
        // The arguments bundle is left empty because the form needs no input.
        fun newInstance(): UpdateEmailFragment {
             val args = Bundle()
@@ -51,6 +60,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view exists, so the flag is already right when the restored input texts
+        // reach the text watchers.
+        validateWhileTyping = savedInstanceState?.getBoolean(STATE_VALIDATE_WHILE_TYPING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with attachToRoot false since the fragment manager attaches the returned root
         // itself.
@@ -65,6 +82,12 @@
         setOnClickListeners()
         addTextChangedListeners()
         initialLayout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_VALIDATE_WHILE_TYPING, validateWhileTyping)
     }
 
     private fun setOnClickListeners() {
@@ -117,42 +140,54 @@
     private fun submitForm() {
         TSBUtils.hideKeyboard(activity)
 
-        // Checks run top to bottom and stop at the first failure, so only the earliest invalid
-        // field shows its error.
-        if (!ValidateUtil.validateEmail(binding.etOldEmail,
-                        binding.tilOldEmail,
-                        activity)
-        )
+        // Building the list runs every check, top to bottom, so each invalid field shows its
+        // error after a single submit.
+        val checkedFields = listOf<Pair<EditText, Boolean>>(
+            Pair(binding.etOldEmail, validateOldEmail()),
+            Pair(binding.etNewEmail, validateNewEmail()),
+            Pair(binding.etConfirmNewEmail, validateConfirmation())
+        )
+
+        val firstInvalidField = checkedFields.firstOrNull { (_, isValid) -> !isValid }?.first
+        if (firstInvalidField != null) {
+            validateWhileTyping = true
+            // Requested after all checks have run, so the topmost invalid field ends up focused.
+            firstInvalidField.requestFocus()
             return
-
-        if (!ValidateUtil.validateEmail(binding.etNewEmail,
-                        binding.tilNewEmail,
-                        activity)
-        )
-            return
-
-        // The confirmation is compared against the new email only; the old email plays no part in
-        // this check.
-        if (!ValidateUtil.validateFieldsDidnotMatch(
-                        binding.etConfirmNewEmail,
-                        binding.tilConfirmNewEmail,
-                        activity, binding.etNewEmail, resources.getString(R.string.email_not_match_error)))
-            return
-
-        // Without this guard, the string templates below would turn a null Editable into the text
-        // null.
-        if (binding.etOldEmail.text != null && binding.etNewEmail.text != null) {
-            sendUpdateEmailRequest()
-        }
-    }
-
-    private fun sendUpdateEmailRequest() {
+        }
+
+        // Without this guard, toString would turn a null Editable into the text null.
+        val oldEmail = binding.etOldEmail.text
+        val newEmail = binding.etNewEmail.text
+        if (oldEmail != null && newEmail != null) {
+            sendUpdateEmailRequest(oldEmail.toString(), newEmail.toString())
+        }
+    }
+
+    private fun validateOldEmail(): Boolean {
+        return ValidateUtil.validateEmail(binding.etOldEmail, binding.tilOldEmail, activity)
+    }
+
+    private fun validateNewEmail(): Boolean {
+        return ValidateUtil.validateEmail(binding.etNewEmail, binding.tilNewEmail, activity)
+    }
+
+    // The confirmation is compared against the new email only; the old email plays no part in
+    // this check.
+    private fun validateConfirmation(): Boolean {
+        return ValidateUtil.validateFieldsDidnotMatch(
+                binding.etConfirmNewEmail,
+                binding.tilConfirmNewEmail,
+                activity, binding.etNewEmail, resources.getString(R.string.email_not_match_error))
+    }
+
+    private fun sendUpdateEmailRequest(oldEmail: String, newEmail: String) {
         // Shown before the call and removed inside the observer, so it stays up until a response
         // is emitted.
         DialogUtil.showProgressDialog("", R.color.mainColor, requireActivity().supportFragmentManager)
         // The observer is bound to the view's lifecycle, so it is removed when the view is
         // destroyed. Each submit observes a new LiveData.
-        updateEmailViewModel.getDataFromRetrofit(UpdateEmailRequestBody("${binding.etOldEmail.text}", "${binding.etNewEmail.text}")).observe(viewLifecycleOwner, { response ->
+        updateEmailViewModel.getDataFromRetrofit(UpdateEmailRequestBody(oldEmail, newEmail)).observe(viewLifecycleOwner, { response ->
                     DialogUtil.removeProgressDialog()
                     // When the body is null, only the dialog is removed and nothing else on screen
                     // changes.
@@ -161,10 +196,9 @@
                             if (it.status != 0) {
                                 AlertBar.display(view, it.message, Snackbar.LENGTH_SHORT)
                             } else {
-                                // Both fields are read again when the response arrives, so the
-                                // activation screen receives whatever text is in them at that
-                                // moment.
-                                FragmentSwitcher.replaceFragmentWithPopStack(requireActivity().supportFragmentManager, R.id.update_email_activity, ActivateEmailFragment.newInstance(binding.etOldEmail.text.toString(), binding.etNewEmail.text.toString()))
+                                // The activation screen receives the addresses that were sent,
+                                // whatever the fields hold by now.
+                                FragmentSwitcher.replaceFragmentWithPopStack(requireActivity().supportFragmentManager, R.id.update_email_activity, ActivateEmailFragment.newInstance(oldEmail, newEmail))
                             }
                         }
                     }
@@ -172,21 +206,31 @@
     }
 
     /**
-     * Runs the same validator that submit uses for the field that changed, giving live error
-     * feedback; the result is ignored here.
+     * Does nothing until a submit has been rejected. From then on it runs the same validator that
+     * submit uses for the field that changed, giving live error feedback; the result is ignored
+     * here.
      */
     override fun onTextChanged(view: EditText?, text: String?) {
+        if (!validateWhileTyping)
+            return
+
         when(view?.id ) {
-            R.id.et_old_email -> ValidateUtil.validateEmail(binding.etOldEmail,
-                    binding.tilOldEmail,
-                    activity)
-            R.id.et_new_email -> ValidateUtil.validateEmail(binding.etNewEmail,
-                    binding.tilNewEmail,
-                    activity)
-            R.id.et_confirm_new_email -> ValidateUtil.validateFieldsDidnotMatch(
-                    binding.etConfirmNewEmail,
-                    binding.tilConfirmNewEmail,
-                    activity, binding.etNewEmail, resources.getString(R.string.email_not_match_error))
-        }
+            R.id.et_old_email -> validateOldEmail()
+            R.id.et_new_email -> {
+                validateNewEmail()
+                refreshConfirmationError()
+            }
+            R.id.et_confirm_new_email -> validateConfirmation()
+        }
+    }
+
+    /**
+     * Updates the mismatch error while the new email is being typed. The error is set directly
+     * instead of through the validator, so focus cannot leave the field in use.
+     */
+    private fun refreshConfirmationError() {
+        val matches = binding.etConfirmNewEmail.text.toString() == binding.etNewEmail.text.toString()
+        binding.tilConfirmNewEmail.error =
+                if (matches) null else resources.getString(R.string.email_not_match_error)
     }
 }
